Quitting a group and loading the group list can get in each other's way in ClassFragment. If the user confirms a quit while a list page is still loading, the list answer is taken as a successful quit: the success message appears, other screens are told to refresh and the teacher conversation is deleted before the server has confirmed anything. The reverse mix-up happens too. Each answer should be treated as what was actually asked, and the conversation removed should belong to the group that was quit. A quit should not end a running list refresh, and leaving the screen should cancel both.

The trouble comes from two kinds of request going through one method and one set of fields. requestGroupList sets requestType to 0 and the quit branch of the dialog handler sets it to 1, and both then call postRequest. The success callback does not remember which of them created it. It reads requestType when the answer arrives, so it sees whatever was asked most recently, not what this answer belongs to.

Take a list page that is still loading when the user confirms a quit. The list call leaves requestType at 0, then the handler sets it to 1. When the list answer arrives with resultCode 0, the present code takes the else branch: it shows 退群成功, posts the GroupsActivityRefresh event and calls removeConversation. The server may still be working on the quit, or may go on to refuse it. The groups in that answer never reach showGroupList.

The other order is less destructive but just as wrong. If a quit is posted and the user then pulls the list, requestType is back at 0 when the quit answer comes in. With resultCode 0, that answer is parsed as a GroupDesc and passed to bindGroupDesc, although it probably carries no group at all. The quit success message, the refresh event and the conversation cleanup are all skipped. If the quit is refused instead, the user reads 获取群列表失败, which is about something else entirely.

The smallest repair is to copy requestType into a final local before posting, so that each callback keeps its own value. That cures the wrong branch, but the method still holds two unrelated outcomes in nested conditions, and the handle and the parameter map stay shared. I prefer to give each request its own path. What is left in common is a network check and an error toast, and that little repetition is easier to read than a numeric type threaded through a callback.

So the existing posting method becomes the list request only, under the name postListRequest, and its success branch simply binds the GroupDesc and shows its groups. The quit gets requestQuitGroup, which builds its own parameters, posts to the same address as today and handles its own answer. The parameter keys stu_id, cst_usr_stat and cls_id and the status value "5" are exactly those sent now, so the server sees no difference.

There is a second, quieter dependency on timing. removeConversation reads groupInfo when the quit answer arrives, while the class id was read from groupInfo when the request was built. Once a list answer is handled correctly during a pending quit, it can rebind the header, and bindGroupDesc probably replaces groupInfo on the way. Separating the callbacks alone would therefore make this gap easier to hit.

I close it by passing the group in. The handler hands groupInfo to requestQuitGroup at the moment of confirmation, the callback keeps that object as a final parameter, and removeConversation receives it as an argument. For example, if the confirmed group has usr_id "T01" and a list answer then binds a group whose usr_id is "T02", the present lookup would use "t02" when the quit is confirmed. The new lookup uses "t01", which matches the class id that was sent.

The request handle needs the same separation. Today a quit overwrites listRequest, so when both are in flight onStop cancels only the later one and the earlier callback can still run against a stopped fragment. With a quitRequest field beside listRequest, onStop cancels each of them if it exists. Cancelling a pending quit at stop is already what happens when the quit is the latest request, so I keep that policy rather than letting quits outlive the screen.

One visible detail changes with this. The shared callback calls onRefreshComplete on pullRefreshList for every success, including a quit, so a quit answer can stop the pull-down animation while the page is still on its way. The quit callback no longer touches the list. The animation then ends with the list answer it belongs to. The existing comment notes that the indicator is not completed when there is no network, and I leave that as it is, because it is a separate matter from telling the two requests apart.

The list success branch has an inner try that prints any exception, wrapped in an outer try that does precisely the same. With the quit branch gone there is nothing between them, so one catch is enough. A response that cannot be turned into a GroupDesc still ends in a printed stack trace and nothing more. The comment that speaks of an outer catch has to follow, since only one remains.

The fields requestType and paramMap lose their purpose and go. They are declared without a private modifier, so another class in the package could in theory touch them. That is probably not the case, but a search of the package is worth doing before relying on it. Leaving them in place would be worse, because a reader would go on believing that requestType steers something. The parameter maps become locals, which also removes any need to wonder whether the networking layer copies the map before the next request clears it.

Several comments describe the sharing and would become false: the file header, the note on the request handles, the description of requestGroupList, and the one on the dialog handler that calls the quit request type 1. I reword each of them to say what now holds. The notes on the quit method should also explain why the group is passed in rather than read from the field, because that is the part someone might later simplify away.

I do not try to block a list pull while a quit is pending, or the other way round. Disabling controls would hide the mix-up in some orders, but it would need extra state, and the two operations have no real reason to exclude each other. Nor do I handle two quits confirmed in quick succession. The later one would replace quitRequest, much as a later post replaces the handle today, and each callback would still hold the right group.

Tests should fix the orderings, ideally with callbacks that can be completed by hand. With a list and then a quit pending, completing the list with resultCode 0 must show groups and must neither post the event nor delete a conversation. With a quit and then a list pending, completing the quit with resultCode 0 must post the event once and clean up the conversation of the confirmed group, even after a different group has been bound. A refused quit, say resultCode 1, must show 退群失败 in either order, and stopping the fragment with both pending must cancel both handles.

@@ -3,8 +3,8 @@
  * renew and quit buttons, and a body that switches between a ranking web page and a paged list of
  * groups. Group data comes either from the fragment arguments, from setGroupDesc, or from the list
  * request. Each of these routes through bindGroupDesc for the header and showGroupList for the
- * body. The list request and the quit request share postRequest, paramMap and requestType, so
- * requestType decides how a successful response is handled. Renewing fetches product and order
+ * body. The list request and the quit request each have their own parameters, handle and
+ * response handling, so either can run while the other is pending. Renewing fetches product and order
  * data and then opens either the shopping mall or the order screen.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.groups.joinGroup;
@@ -125,10 +125,10 @@
     private Button quitButton, renewButton;
     private MessageDialog quitDialog;
     /**
-     * Held so that onStop can cancel the list request. productRequest is cancelled in
+     * Held so that onStop can cancel the list and quit requests. productRequest is cancelled in
      * onDestroy.
      */
-    private RequestHandle listRequest, productRequest;
+    private RequestHandle listRequest, quitRequest, productRequest;
     /**
      * Filled by the product request. Only orderArray decides which screen renewing opens.
      */
@@ -510,17 +510,15 @@
     }
 
     /**
-     * Marks the shared request as a list request (type 0) before posting. Any leftover parameters
-     * from a quit request are cleared first.
+     * Requests the page of groups that pageIndex points at.
      */
     private void requestGroupList() {
-        paramMap.clear();
-        requestType = 0;
+        HashMap<String, String> paramMap = new HashMap<String, String>();
 
         String usrId = UserSession.getInstance().getUserId();
         paramMap.put("usr_id", usrId);
         paramMap.put("page", "" + pageIndex);
-        postRequest(paramMap, "mob/getOrgGrpClsList.ctl");
+        postListRequest(paramMap, "mob/getOrgGrpClsList.ctl");
     }
 
     /**
@@ -547,14 +545,13 @@
     }
 
     // 提交服务请求
-    private void postRequest(HashMap<String, String> paramMap, String uri) {
+    private void postListRequest(HashMap<String, String> paramMap, String uri) {
         // Without a network connection it only shows a toast and sends nothing. In that case the
         // pull-to-refresh indicator is not completed here.
         if (NetworkRequest.isNetworkAvailable(getActivity()) == false) {
             Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
         } else {
-            // Both the list request and the quit request are stored in listRequest, so onStop
-            // cancels whichever is in flight.
+            // Only list requests use this handle, so a quit posted meanwhile does not replace it.
             listRequest = NetworkRequest.post(getActivity(), paramMap, uri, new ResponseCallback() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
@@ -563,37 +560,17 @@
                     pullRefreshList.onRefreshComplete();
                     try {
                         // The outcome comes from resultCode in the parsed body, with 0 meaning
-                        // success. A missing key throws JSONException, which the outer catch
+                        // success. A missing key throws JSONException, which the catch below
                         // prints and swallows.
                         int resultCode = responseObject.getInt("resultCode");
                         if (resultCode == 0) {
-                            // requestType is read when the response arrives, not when it was sent.
-                            // A quit request posted before an earlier list response returns
-                            // changes how that response is handled.
-                            if (requestType == 0) {
-                                try {
-                                    // The whole response is parsed as a GroupDesc, which rebinds
-                                    // the header and reloads the ranking page before the list is
-                                    // updated.
-                                    GroupDesc tempDesc = JsonUtils.objectFromJson(responseObject.toString(), GroupDesc.class);
-                                    bindGroupDesc(tempDesc);
-                                    List<GroupItem> list = tempDesc.getGroupList();
-                                    showGroupList(list);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "退群成功", Toast.LENGTH_SHORT).show();
-                                // 退群成功刷新群列表
-                                EventBus.getDefault().post(new RefreshEvent("GroupsActivityRefresh"));
-                                removeConversation();
-                            }
+                            // The whole response is parsed as a GroupDesc, which rebinds the
+                            // header and reloads the ranking page before the list is updated.
+                            GroupDesc tempDesc = JsonUtils.objectFromJson(responseObject.toString(), GroupDesc.class);
+                            bindGroupDesc(tempDesc);
+                            showGroupList(tempDesc.getGroupList());
                         } else {
-                            if (requestType == 0) {
-                                Toast.makeText(getActivity(), "获取群列表失败", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), "退群失败", Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(getActivity(), "获取群列表失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -615,14 +592,57 @@
     }
 
     /**
-     * Looks up a one-to-one conversation keyed by the lower-cased usr_id of the group entry,
+     * Posts the quit request for the given group. The callback keeps that group instead of reading
+     * groupInfo, because a list response may rebind groupInfo before the answer arrives.
+     */
+    private void requestQuitGroup(final GroupItem group) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("stu_id", UserSession.getInstance().getUserId());
+        params.put("cst_usr_stat", "5");
+        params.put("cls_id", group.getCls_id());
+        if (NetworkRequest.isNetworkAvailable(getActivity()) == false) {
+            Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+        } else {
+            quitRequest = NetworkRequest.post(getActivity(), params, "mob/updateGrpClsStudent.ctl", new ResponseCallback() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers,
+                              JSONObject response, JSONObject responseObject) {
+                    try {
+                        int resultCode = responseObject.getInt("resultCode");
+                        if (resultCode == 0) {
+                            Toast.makeText(getActivity(), "退群成功", Toast.LENGTH_SHORT).show();
+                            // 退群成功刷新群列表
+                            EventBus.getDefault().post(new RefreshEvent("GroupsActivityRefresh"));
+                            removeConversation(group);
+                        } else {
+                            Toast.makeText(getActivity(), "退群失败", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers,
+                              JSONObject response, JSONArray errorObject,
+                              String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, response, errorObject,
+                            responseString, throwable);
+                    Toast.makeText(getActivity(), R.string.service_error, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up a one-to-one conversation keyed by the lower-cased usr_id of the given group,
      * without creating one. If found, it removes the conversation from ConversationCache when its
      * type is GroupChat. It then deletes the conversation through the chat manager and removes its
      * stored messages through MessageDbHelper. An exception from either delete is printed and
      * swallowed.
      */
-    private void removeConversation() {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupInfo.getUsr_id().toLowerCase(), EMConversation.EMConversationType.Chat, false);
+    private void removeConversation(GroupItem group) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(group.getUsr_id().toLowerCase(), EMConversation.EMConversationType.Chat, false);
         if (conversation != null) {
             if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
                 ConversationCache.getInstance().remove(conversation.conversationId());
@@ -643,7 +663,7 @@
     }
 
     /**
-     * Cancels the list or quit request on stop. Its callback touches views and getActivity(),
+     * Cancels the list and quit requests on stop. Their callbacks use views and getActivity(),
      * which may be gone by then.
      */
     @Override
@@ -651,6 +671,9 @@
         super.onStop();
         if (listRequest != null) {
             listRequest.cancel(true);
+        }
+        if (quitRequest != null) {
+            quitRequest.cancel(true);
         }
     }
 
@@ -744,7 +767,7 @@
 
     /**
      * Receives the quit dialog's answer: 2001 only closes the dialog. 2002 closes it and posts the
-     * quit request as type 1, with the student id, the class id and status value "5".
+     * quit request for the group that is bound at that moment.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -754,24 +777,9 @@
             } else if (msg.what == 2002) {
                 quitDialog.dismiss();
                 //退群
-                paramMap.clear();
-                requestType = 1;
-                String usrId = UserSession.getInstance().getUserId();
-                paramMap.put("stu_id", usrId);
-                paramMap.put("cst_usr_stat", "5");
-
-                String clsId = groupInfo.getCls_id();
-                paramMap.put("cls_id", clsId);
-                postRequest(paramMap, "mob/updateGrpClsStudent.ctl");
+                requestQuitGroup(groupInfo);
             }
         }
     };
 
-    // 网络请求的类型：0 获取群列表，1 退群
-    int requestType = 0;
-    /**
-     * Shared by the list and quit requests. Each request clears and refills it before posting.
-     */
-    HashMap<String, String> paramMap = new HashMap<String, String>();
-
 }
